When a check in the fendavia helper tests fails, the report often says too little. Bare true/false checks report only that one value was expected and the other came back, with no hint of which rule broke. In the conversions test the first failure also hides every later one, though the conversions do not depend on each other. The settings test also leaves the property files it writes and reads open, even when writing or reading fails. Failures should say what was being checked, all broken conversions should show up in one run, and files should always be closed. Every existing check must stay.

The weakness here is in what the tests say and do when something goes wrong, not in what they check. In `conversoes` eleven assertions run one after another, and none carries a message. They cover number parsing, number formatting, date formatting, e-mail validation and the schema check. JUnit stops a test method at the first assertion that throws, so a break in `StringtoInteiro` means nothing is learned about `DatetoString`, `validaEmail` or `isEsquemaPadrao` until the first problem is fixed and the test runs again.

The boolean checks are the worst off. If `isEsquemaPadrao("usuario")` returned false, the present assertion would report only that true was expected and false was found. That is the same text a failure on `"padrao.empresa"` would give, or on the valid e-mail address. The only way to tell them apart is the line number in the stack trace. The integer checks have a milder form of this: empty text and `"x"` both expect 0, so a wrong result for either gives a report of the same shape.

For the conversions I group the checks with `assertAll` under the heading `conversions` and give each one a short message. Suppose `StringtoInteiro("")` came back as -1 and `isEsquemaPadrao("produto")` came back as true. With the present lines the run stops at the -1, reporting expected 0 and actual -1, and the schema problem stays hidden. With the grouped form both failures are collected: one carries the words about `StringtoInteiro` of empty text, the other the words saying `produto` should not be a standard schema. Expected and actual values stay the same in every case.

I considered splitting `conversoes` into several test methods, which would also isolate the failures. It would mean four or five new names for checks of one or two lines each, and the method already reads as a single table of conversions. A parameterized test does not suit either, because the calls differ in return type and argument shape. Grouping keeps the order and the explanatory comments beside the cases they describe. It is only right where the checks are independent, so I do not use it in the settings test, where each step relies on the one before it.

Two boolean checks outside that method have the same gap. In the password test, `assertFalse(cifrada.contains("s3nh"))` says nothing about the text that was produced, so its message now includes `cifrada`. That is safe to print, since it comes from a fixed sample in the test. In the settings test, the check that a fresh settings file is empty gets a message with the path from `getFileNamePropertiesJKawFlex()`. If it ever finds content, the first question is which file was read, and a path outside the temporary home would answer it at once. The `assertEquals` and `assertThrows` calls near these already show expected values or the expected exception type, so I leave them alone.

The other problem is the streams. The settings are written with `p.store(new FileOutputStream(...), null)`, and the default values are written and read back the same way, with the stream created inside the call. `Properties.store` flushes but leaves the stream open, and `Properties.load` leaves its stream open too. Nothing here holds a reference that could close them, so three handles stay open until they are collected, whether the call succeeds or throws. On a platform that refuses to delete open files, that can also get in the way of cleaning up the temporary home.

Try-with-resources on each of the three is the smallest fix. An exception from writing or reading still reaches the test method, which already declares `throws Exception`, and the file is closed first. A shared helper for storing would save little for two writes and would hide which file each step touches. One detail does shift: for the default values, the output file is now opened before `getDefaultValue()` is called for the store. That is harmless as long as the helper keeps its values between calls, which is what the comment above that step says and what the later check on `maria` relies on. I import `FileInputStream` so the read matches the writes, instead of keeping the qualified name.

The messages are in English, like the comments, while local names such as `saida` and `entrada` follow the Portuguese names already in the method. In the e-mail checks I describe the kind of address rather than repeat the sample, since the failing case is then clear enough.

There is no need for a test of these tests. What has to hold is that the same eleven conversions are still checked with the same inputs and expected results, that the stored settings read back as `localhost` and `postgreSQL`, and that the default user still reads back as `maria`. A simple way to confirm the gain is to change two expected values in the conversions temporarily and see that both appear in one report, each with its own message.

@@ -7,6 +7,7 @@
  */
 package com.fendavia.udf;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.GregorianCalendar;
 import java.util.Properties;
@@ -31,7 +33,8 @@
     // The space and accented letters check that non-ASCII text survives the round trip.
     String cifrada = fendavia.Criptografar("s3nh@ çá");
     assertNotEquals("s3nh@ çá", cifrada);
-    assertFalse(cifrada.contains("s3nh"));
+    assertFalse(cifrada.contains("s3nh"),
+        "encrypted text still contains part of the password: " + cifrada);
     assertEquals("s3nh@ çá", fendavia.Descriptografar(cifrada));
     // An empty string encrypts and decrypts back to empty.
     assertEquals("", fendavia.Descriptografar(fendavia.Criptografar("")));
@@ -47,13 +50,16 @@
     assertEquals(home.getAbsolutePath() + File.separator, fendavia.getUserPath());
     assertEquals(new File(home, ".JKawFlex.properties").getAbsolutePath(), fendavia.getFileNamePropertiesJKawFlex());
     // a missing settings file is created empty, so the settings screen can open
-    assertTrue(fendavia.getPropertiesJKawFlex().isEmpty());
+    assertTrue(fendavia.getPropertiesJKawFlex().isEmpty(),
+        "settings should start empty in " + fendavia.getFileNamePropertiesJKawFlex());
 
     Properties p = new Properties();
     p.setProperty("Caminho", "localhost");
     p.setProperty("BD", "postgreSQL");
     p.setProperty("senha", fendavia.Criptografar("postgres"));
-    p.store(new FileOutputStream(fendavia.getFileNamePropertiesJKawFlex()), null);
+    try (FileOutputStream saida = new FileOutputStream(fendavia.getFileNamePropertiesJKawFlex())) {
+      p.store(saida, null);
+    }
     // caminhoBD reads the Caminho key and getNomeBD reads the BD key.
     assertEquals("localhost", fendavia.caminhoBD());
     assertEquals("postgreSQL", fendavia.getNomeBD());
@@ -61,28 +67,36 @@
 
     // default values are kept between calls, as Login sets then stores them
     fendavia.getDefaultValue().setProperty("Login.usuario", "maria");
-    fendavia.getDefaultValue().store(new FileOutputStream(fendavia.getUserPath() + ".JKawDefaulValue.properties"), null);
+    try (FileOutputStream saida = new FileOutputStream(fendavia.getUserPath() + ".JKawDefaulValue.properties")) {
+      fendavia.getDefaultValue().store(saida, null);
+    }
     Properties lido = new Properties();
-    lido.load(new java.io.FileInputStream(new File(home, ".JKawDefaulValue.properties")));
+    try (FileInputStream entrada = new FileInputStream(new File(home, ".JKawDefaulValue.properties"))) {
+      lido.load(entrada);
+    }
     assertEquals("maria", lido.getProperty("Login.usuario"));
   }
 
   @Test
   void conversoes() {
-    // Surrounding spaces are trimmed; empty or non-numeric text gives 0.
-    assertEquals(42, fendavia.StringtoInteiro(" 42 "));
-    assertEquals(0, fendavia.StringtoInteiro(""));
-    assertEquals(0, fendavia.StringtoInteiro("x"));
-    assertEquals("7", fendavia.InteirotoString(7));
-    // Calendar months count from zero, so month 2 is March and prints as "03".
-    assertEquals("05/03/2024", fendavia.DatetoString(new GregorianCalendar(2024, 2, 5).getTime(), "dd/MM/yyyy"));
-    assertTrue(fendavia.validaEmail("ana.silva@empresa.com.br"));
-    // Rejected for having no domain; the next address is rejected for its space.
-    assertFalse(fendavia.validaEmail("ana@"));
-    assertFalse(fendavia.validaEmail("ana silva@empresa.com"));
-    // The first two names count as standard schemas, while "produto" does not.
-    assertTrue(fendavia.isEsquemaPadrao("padrao.empresa"));
-    assertTrue(fendavia.isEsquemaPadrao("usuario"));
-    assertFalse(fendavia.isEsquemaPadrao("produto"));
+    // The conversions do not depend on each other, so every failure is reported in one run.
+    assertAll("conversions",
+        // Surrounding spaces are trimmed; empty or non-numeric text gives 0.
+        () -> assertEquals(42, fendavia.StringtoInteiro(" 42 "), "StringtoInteiro of a number with spaces"),
+        () -> assertEquals(0, fendavia.StringtoInteiro(""), "StringtoInteiro of empty text"),
+        () -> assertEquals(0, fendavia.StringtoInteiro("x"), "StringtoInteiro of non-numeric text"),
+        () -> assertEquals("7", fendavia.InteirotoString(7), "InteirotoString of 7"),
+        // Calendar months count from zero, so month 2 is March and prints as "03".
+        () -> assertEquals("05/03/2024",
+            fendavia.DatetoString(new GregorianCalendar(2024, 2, 5).getTime(), "dd/MM/yyyy"),
+            "DatetoString of 5 March 2024"),
+        () -> assertTrue(fendavia.validaEmail("ana.silva@empresa.com.br"), "validaEmail should accept a full address"),
+        // Rejected for having no domain; the next address is rejected for its space.
+        () -> assertFalse(fendavia.validaEmail("ana@"), "validaEmail should reject a missing domain"),
+        () -> assertFalse(fendavia.validaEmail("ana silva@empresa.com"), "validaEmail should reject a space"),
+        // The first two names count as standard schemas, while "produto" does not.
+        () -> assertTrue(fendavia.isEsquemaPadrao("padrao.empresa"), "padrao.empresa should be a standard schema"),
+        () -> assertTrue(fendavia.isEsquemaPadrao("usuario"), "usuario should be a standard schema"),
+        () -> assertFalse(fendavia.isEsquemaPadrao("produto"), "produto should not be a standard schema"));
   }
 }
